The "download finished" notification attaches whatever thumbnail it finds at full size. A large poster or cover image is decoded pixel for pixel from the disk cache or the network. A large bitmap already in the memory cache is handed to the notification unchanged. That wastes memory on the service's looper thread, and can probably make posting the notification fail for big images. The large icon should be limited to the image loader's thumbnail size on its longest side, with images decoded at reduced resolution where possible. Small images and a missing thumbnail should behave exactly as they do now.

When a download ends with state 1, the handler builds a completion notification. It looks for a large icon in three places: the image loader's memory cache, then its disk cache, then a synchronous network fetch. The disk entry is decoded with a plain decodeByteArray over the whole byte array, and the network body goes through decodeStream on the raw stream. Neither call passes options, so every image is decoded at its full resolution. The memory-cache hit is assigned to icon directly.

The block already reads ImageLoader.THUMBNAIL_SIZE into a local thumbnailSize, but nothing uses it. That is the gap. A 4000 by 3000 JPEG served as a video poster becomes a twelve-megapixel bitmap just to be shown as a small circle or square beside the notification text. The bitmap is then handed to NotificationCompat.Builder.setLargeIcon and parcelled to the system. A bitmap that size probably runs into the binder transaction limit or is at least very costly. The decode itself also allocates tens of megabytes on the download service's looper. That looper is the same thread that processes start, finish and removal messages for every other download.

I want the large icon bounded by thumbnailSize on its longest side, whichever of the three sources supplies it. The local is typed int, so I treat it as a pixel bound. If it is zero or negative, I leave images at their decoded size rather than divide by it or produce an empty bitmap.

For bytes, the right tool is the two-pass decode that BitmapFactory supports. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder itself skips pixels. Last, I scale the much smaller result down to fit exactly. Subsampling alone cannot hit an exact size, because it only works in powers of two. Scaling alone would still pay for the full decode. Together they keep the peak allocation close to the final size.

I put this in a static helper, decodeNotificationIcon(byte[], int), next to the constructor, with two smaller helpers: sampleSizeFor and scaleNotificationIcon. The sample size keeps doubling while the longest side, divided by the next sample size, is still at least maxSize. The decoded image never drops below the bound, so the final scale always goes down and never up. I use the longest side rather than requiring both sides to exceed the bound. A very tall, narrow image should be subsampled too, because it is the long side that ends up bounded.

A worked example with a bound of 256, passed to the helpers as an example input. A 4000 by 3000 image: 2000 is at least 256, so the sample is 2. Then 1000 gives 4 and 500 gives 8. At 250 the loop stops, so the decoder produces roughly 500 by 375. The scale factor 256/500 then gives 256 by 192. Today the same bytes yield a 4000 by 3000 bitmap.

A 200 by 10000 strip keeps doubling until 10000 divided by 64 is 156, below 256, so the sample is 32. That decodes to about 6 by 312, which scales to 5 by 256. Both sides are clamped to at least 1 so rounding never asks createScaledBitmap for a zero dimension.

An image that is already small, say 128 by 96, gets sample size 1 and scaleNotificationIcon returns it as it is. That case is unchanged from today.

The network path needs a change in shape. A response body stream cannot be rewound, so reading the bounds first and decoding after is impossible with decodeStream. I read the body with body.bytes() and feed the array to the same helper. This keeps the compressed bytes in memory briefly instead of streaming them. Compressed image data is far smaller than the decoded pixels it replaces, so the trade is clearly worth it.

bytes() throws IOException on read failures, and the existing catch already handles that. Closing the body in the finally block after bytes() is harmless, since OkHttp's close is idempotent. The existing catch of IllegalArgumentException stays around both decode paths.

The memory-cache hit is the one case where I must not recycle anything. That bitmap is owned by the loader's cache and may be on screen elsewhere. scaleNotificationIcon returns a new bitmap from createScaledBitmap when scaling is needed, and never recycles the source, so the cached bitmap is untouched. It is also the only place the cache result goes through the scaler on its own. The disk path already returns a bounded bitmap, so passing it through the scaler again is a no-op because its longest side is already within the bound.

Failure behaviour stays as it is. decodeNotificationIcon returns null when the bounds pass reports no width or height, which happens for undecodable data. That null keeps memoryCachedImage null, so the lookup moves on to the network exactly as the null from plain decodeByteArray did. On the network side, a null from the helper leaves icon null and the notification is posted without a large image, as now.

Nothing outside the lookup changes. The title, text, intent, channel, id counter, permission check, removal, broadcast and processQueue all run the same. The constructor that RunnableManager relies on and the public fields keep their signatures. The new helpers are package-private static methods that touch no instance state.

I update the file header and the comments around the lookup so they say the icon is bounded. The old decodeStream comment is rewritten because that call no longer exists.

A test of the pure helpers should pin down a few things. sampleSizeFor(4000, 3000, 256) is 8. sampleSizeFor(200, 10000, 256) is 32. sampleSizeFor with maxSize 0 is 1. scaleNotificationIcon returns the same instance for a bitmap within the bound, and a 256 by 192 bitmap for a 500 by 375 input. decodeNotificationIcon returns null for random bytes and for an empty array.

@@ -2,7 +2,8 @@
  * Runs on the download manager's looper and turns download lifecycle messages into bookkeeping on
  * the RunnableManager, with the DownloadRunnable carried as obj. What 3 moves a runnable to the
  * active set and refreshes the foreground notification. What 4 ends a runnable, sometimes posting
- * a completion notification with a thumbnail, then removes it and processes the queue. What 5 only
+ * a completion notification with a thumbnail bounded to the image loader's thumbnail size, then
+ * removes it and processes the queue. What 5 only
  * removes it. The manager is held weakly, so once it is collected every message falls through to
  * the base Handler.
  */
@@ -149,6 +150,9 @@
                         if (!TextUtils.isEmpty(image)) {
                             HashMap<String, String> headersMap = new HashMap<>();
                             headersMap.put("User-Agent", UserAgent.getUserAgent());
+                            // The large icon is bounded to the loader's thumbnail size on its
+                            // longest side, whichever source supplies it. A bound of zero or less
+                            // leaves images at their decoded size.
                             int thumbnailSize = ImageLoader.THUMBNAIL_SIZE;
                             ImageLoader loader = ImageLoaderProvider.INSTANCE;
 
@@ -161,16 +165,21 @@
                                 if (diskEntry != null) {
                                     try {
                                         byte[] data = diskEntry.data;
-                                        // decodeByteArray returns null for data it cannot decode,
+                                        // The entry is decoded subsampled and scaled to the
+                                        // thumbnail bound. Data that cannot be decoded gives null,
                                         // which sends the lookup on to the network fetch.
-                                        memoryCachedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                        memoryCachedImage = decodeNotificationIcon(data, thumbnailSize);
                                     } catch (IllegalArgumentException e) {
                                     }
                                 }
                             }
 
                             if (memoryCachedImage != null) {
-                                icon = memoryCachedImage;
+                                // A bitmap from the memory cache may be full size; it is scaled
+                                // into a new bitmap so the cached one is left untouched. A bitmap
+                                // decoded from disk is already within the bound and is returned
+                                // as it is.
+                                icon = scaleNotificationIcon(memoryCachedImage, thumbnailSize);
                             } else {
                                 Pattern pattern = WebPageUtils.PATTERN;
                                 Response response = null;
@@ -193,9 +202,11 @@
                                     response = client.newCall(requestBuilder.build()).execute();
                                     body = response.body();
                                     if (body != null) {
-                                        // An undecodable body makes decodeStream return null, so
-                                        // the notification again has no image.
-                                        icon = BitmapFactory.decodeStream(body.byteStream());
+                                        // The body is read in full because a stream cannot be
+                                        // rewound between the bounds pass and the decode. An
+                                        // undecodable body gives null, so the notification again
+                                        // has no image.
+                                        icon = decodeNotificationIcon(body.bytes(), thumbnailSize);
                                     }
                                 } catch (IOException | IllegalArgumentException e) {
                                     // the notification is shown without the image
@@ -272,4 +283,63 @@
         this.target = new WeakReference<>(runnableManager);
     }
 
+    /**
+     * Decodes image bytes for the finish notification's large icon. The bounds are read first, the
+     * image is decoded with a power-of-two sample size that keeps its longest side at or above
+     * maxSize, and the result is then scaled so its longest side is at most maxSize. Returns null
+     * when the bytes are empty or cannot be decoded.
+     */
+    static Bitmap decodeNotificationIcon(byte[] data, int maxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleNotificationIcon(decoded, maxSize);
+    }
+
+    /**
+     * The largest power of two by which the longest side can be divided while staying at or above
+     * maxSize; 1 when maxSize is zero or less or the image is already small.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so its longest side is maxSize, keeping its aspect ratio. A null bitmap,
+     * a bound of zero or less, or a bitmap already within the bound is returned as it is. The
+     * source bitmap is never recycled, so a bitmap owned by a cache stays usable.
+     */
+    static Bitmap scaleNotificationIcon(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
